Dragging a column's resize handle in a BasicTable header can shrink the column without any limit. When the drag ends further left than the column is wide, the computed width goes negative and a value such as "-30px" is written to the column, which is not a usable width. The drag indicator also slides past the column's left edge all the way to the table's edge. Table users need a way to set the narrowest width a resize drag may leave a column. Negative widths should never be written, and the indicator should stop where that minimum is reached.

The resize behaviour lives in ResizeHandleMouseListener. On mouse down it turns the handle-relative x into a page x and stores it in draggingXOffset, and it fixes tableRight as the table's right edge. On mouse up it takes the header td's current offsetWidth, adds the drag distance, and passes the sum straight to getColumnFormatter().setWidth. No lower bound exists at any point. The comment there gives an example: a 120px column pressed at page x 300 and released at 340 gives 160px. The same arithmetic works in the other direction too. If the release is at x 150, the delta is -150 and the width becomes -30px, and that string is written to the column.

While the drag is in progress, onMouseMove clamps the indicator between the table's current left edge and tableRight. For a column that does not start at the table's left edge, the indicator can therefore travel well past the column's own left edge. It is showing the user positions that would give a zero or negative width. So the live feedback and the final result are equally unbounded.

What I want is a per-table minimum column width that both the indicator and the final width respect. It belongs to the table rather than to each listener, because the listener is created once per header cell and already holds a reference to its BasicTable. The listener can read the value when it needs it, so changing the value takes effect on the next drag without rebuilding any header cells. I will store it in a field next to the sorter and expose setMinColumnWidth and getMinColumnWidth. The setter treats negative arguments as 0, so the bound always means something.

For the default I choose 0 and not some larger figure like 20px. Any drag that currently ends at a width of zero or more gives exactly the same width as today. The only drags that change are the ones that now produce a negative number, and those become 0px. A caller who wants a real floor sets one explicitly. That keeps the change to existing layouts as small as possible while still removing the invalid values.

To bound the indicator, the listener needs the page x at which the column would reach the minimum. Width at release equals startWidth plus (x minus draggingXOffset). Setting that equal to the minimum gives x = draggingXOffset - startWidth + min. I compute this once in onMouseDown and store it in a new minX field beside tableRight. I read startWidth from the same header td element that onMouseUp already uses, through table.table.getFlexCellFormatter().getElement(HEADER_ROW, draggedColumn). onMouseMove then clamps to the larger of the table's left edge and minX, instead of using the table edge alone.

onMouseUp still reads the td width at release time, as it does today, rather than reusing the width captured at press. It then applies Math.max with getMinColumnWidth before building the pixel string. I considered clamping the release x to minX instead. But a clamp on the width itself is more direct, and it also holds if the layout shifted during the drag. The comment saying the release position is not clamped to the table stays true, because only the resulting width is bounded. I will reset minX to -1 alongside draggedColumn and draggingXOffset so the listener returns to its idle state. I will also extend the example comment to say that dragging left stops at the minimum.

There is one odd case: a minimum larger than the space to the right of the column. Then minX can exceed tableRight. If the pointer is past tableRight, the existing branch puts the indicator at tableRight. Otherwise it goes to minX, which can be right of the table. This is only cosmetic, and the width written on release is still the minimum, because that clamp does not depend on the indicator. I would rather leave the right-edge rule untouched than invent a priority between the two bounds.

Widths set directly through getColumnFormatter().setWidth are not limited. The minimum is specifically a property of the drag gesture, and the column formatter is a thin pass-through. OldDataGrid sets widths that way, and silently changing those calls is not what this is about. The new field's comment says so.

Here are two worked examples. A 120px column is pressed at page x 300 and released at 150, with the default minimum. Today that writes -30px; afterwards it writes 0px. With setMinColumnWidth(40), the same drag writes 40px. While dragging, the indicator stops at x 220 (300 - 120 + 40), provided the table's left edge is further left. A drag from 300 to 340 still gives 160px in every case.

A test should pin down a few things: a release far to the left yields the configured minimum and never a negative pixel string; setMinColumnWidth(-5) reads back as 0; and with the default, ordinary widening and narrowing drags produce exactly the widths they did before. Exercising the listener directly with onMouseDown, onMouseMove and onMouseUp on an attached table is probably the simplest route. Positions depend on layout, though, so the assertions should be written relative to the header td's offsetWidth rather than as fixed numbers.

@@ -68,6 +68,11 @@
 	 * passed to setSorter is used by every later sort.
 	 */
 	private TableSorter sorter = new BasicTableSorter();
+	/**
+	 * The narrowest width, in pixels, that dragging a header's resize handle can give a column.
+	 * Widths set directly through the column formatter are not limited by it.
+	 */
+	private int minColumnWidth = 0;
 
 	public BasicTable() {
 		table = new FlexTable();
@@ -411,6 +416,18 @@
 
 	public TableSorter getSorter() {
 		return sorter;
+	}
+
+	/**
+	 * Sets the narrowest width, in pixels, that a resize drag on a header can leave a column with.
+	 * Negative values are treated as 0. The value is read when each drag starts and ends.
+	 */
+	public void setMinColumnWidth(int width) {
+		minColumnWidth = Math.max(0, width);
+	}
+
+	public int getMinColumnWidth() {
+		return minColumnWidth;
 	}
 
 	/** call this method to sort the table */
@@ -1071,6 +1088,7 @@
 		private int draggedColumn = -1;
 		private int draggingXOffset = -1;
 		private int tableRight = -1;
+		private int minX = -1;
 
 		public ResizeHandleMouseListener(Label handle, HeaderCell headerCell, BasicTable table) {
 			this.handle = handle;
@@ -1088,6 +1106,10 @@
 			// this moment.
 			draggingXOffset = x + sender.getAbsoluteLeft();
 			tableRight = table.getAbsoluteLeft() + table.getOffsetWidth();
+			// The indicator may not go further left than the page x at which the column would
+			// reach the table's minimum column width.
+			int startWidth = table.table.getFlexCellFormatter().getElement(HEADER_ROW, draggedColumn).getOffsetWidth();
+			minX = draggingXOffset - startWidth + table.getMinColumnWidth();
 
 			// The shared indicator is added back if it was detached from the root panel since the
 			// class was loaded.
@@ -1115,11 +1137,14 @@
 			int delta = x - draggingXOffset;
 			// The new width is the header td's current width plus the drag distance. For example,
 			// a 120px column pressed at page x 300 and released at 340 gives a delta of 40 and a
-			// width of 160px; dragging left makes the width smaller.
-			int newWidth = table.table.getFlexCellFormatter().getElement(HEADER_ROW, draggedColumn).getOffsetWidth() + delta;
+			// width of 160px; dragging left makes the width smaller, but never below the table's
+			// minimum column width.
+			int newWidth = Math.max(table.getMinColumnWidth(),
+					table.table.getFlexCellFormatter().getElement(HEADER_ROW, draggedColumn).getOffsetWidth() + delta);
 			table.getColumnFormatter().setWidth(draggedColumn, newWidth + "px");
 			draggedColumn = -1;
 			draggingXOffset = -1;
+			minX = -1;
 			splitter.setVisible(false);
 		}
 
@@ -1130,12 +1155,13 @@
 			}
 			x = sender.getAbsoluteLeft() + x;
 			int left = table.getAbsoluteLeft();
-			// The indicator is kept between the table's current left edge and the right edge
-			// recorded when the mouse was pressed.
+			// The indicator is kept between the right edge recorded when the mouse was pressed and
+			// the further right of the table's current left edge and the minimum width point.
+			int lower = Math.max(left, minX);
 			if (x > tableRight) {
 				x = tableRight;
-			} else if (x < left) {
-				x = left;
+			} else if (x < lower) {
+				x = lower;
 			}
 			RootPanel.get().setWidgetPosition(splitter, x, table.getAbsoluteTop());
 		}
